WifiDataInfo can only be turned into the app's own "ssid;password;security;hidden" text and read back from it. Other devices cannot join a network from that text, because Wi-Fi QR codes use the standard "WIFI:" format with keyed fields. Add support for both directions: produce a valid WIFI: code from a WifiDataInfo, with every special character escaped, and read such a code with its fields in any order. A code without a security field means an open network. Text that is not a WIFI: code or has no network name should give the default, empty WifiDataInfo. The existing four-field text must stay exactly as it is.

The companion object converts a WifiDataInfo to text through transDataInfoToString, which joins the fields by position with ';' between them. That is a private convention of the app. A Wi-Fi QR code that another phone understands starts with "WIFI:" and labels each value with a key: T for the security, S for the network name, P for the password and H for the hidden flag. Nothing here builds that text, and the comment on transDataInfoToString mentions WIFI: codes only because the escaping looks alike.

The reading side has the same limit. transStringToDataInfo takes the security from contentList[2] and the hidden flag from contentList[3], whatever those entries contain. Given "WIFI:T:WPA;S:home;P:pw;;", the entries are "WIFI:T:WPA", "S:home", "P:pw" and two empty strings. The security therefore becomes "P:pw", and the hidden flag becomes false only because the fourth entry is empty. The keys end up inside the values, so this function cannot serve as a reader for standard codes.

I could make transStringToDataInfo detect the "WIFI:" prefix and branch, but a network may legitimately have a name that starts with "WIFI:", and its four-field text would then be misread. Changing the output of transDataInfoToString is worse, because GalleryCallback and WifiParser call it and WifiResultFragment reads four-field text through transStringToDataInfo. I prefer two separate functions, transDataInfoToWifiCode and transWifiCodeToDataInfo, which follow the existing naming and leave the positional pair alone.

For writing, the present escape function is not enough. It handles the backslash and ';', whereas a WIFI: code also needs ',', ':' and '"' escaped. Extending escape itself would change the four-field text for any name with a colon, so the new codeField function does its own escaping from WIFI_CODE_SPECIALS. It works character by character, so a backslash that it adds is never escaped a second time. It also returns an empty string for a null or empty value. A missing password therefore leaves out the P field, where escape would let the four-field text say "null".

The security name needs translating too. WIFI: codes use "WPA" for both WPA and WPA2, so writing "WPA2" unchanged could confuse a strict reader. getSecurityType already groups the names by number, so wifiCodeSecurity builds on it: 1 becomes "nopass", 2 becomes "WEP" and 3 becomes "WPA". Anything else, including "sae", "owe" and unknown names, is passed through as it stands, because I have no better name for it. Reusing the numeric type avoids a second list of accepted spellings that could drift from the first.

As an example, take the name "cafe:1", the password "a;b", the security "WPA2" and hidden true. transDataInfoToString gives "cafe:1;a\;b;WPA2;true", and it keeps doing so. transDataInfoToWifiCode gives "WIFI:T:WPA;S:cafe\:1;P:a\;b;H:true;;". Reading that code back yields "cafe:1", "a;b" and true, with "WPA" as the security. The spelling "WPA2" is lost, but both names have type 3.

The reader can reuse splitFields, because it already splits at each unescaped ';' and drops the escapes. The colons in a value lose their backslashes at that point, so each field must be divided at its first ':' only, which substringBefore and substringAfter do. "S:cafe:1" then gives the key "S" and the value "cafe:1". Putting the fields into a map makes their order irrelevant. An absent H gives false, and an absent or empty T gives "nopass", which is what the format means by it.

One consequence is that a WifiDataInfo with an empty security comes back as "nopass", so its type changes from -1 to 1 after a round trip. I accept that, since the format cannot express an unknown security separately from an open network. For invalid input I return a default WifiDataInfo and log it. The prefix check is needed as well as the name check, because "S:home;;" has a name but is not a WIFI: code. The prefix must be in upper case, and quotation marks around a value are kept as part of it.

Tests should pin the exact output for the example above and for an open network without a password, which should be "WIFI:T:nopass;S:home;;". They should also cover a round trip with all five special characters in the name and password, fields in a different order, a missing T, a missing S and a missing prefix. One test should confirm that the four-field text for "cafe:1" still has no backslash before the colon. I also have to correct the comment on transDataInfoToString, so that nobody takes its result for a WIFI: code.

@@ -14,10 +14,13 @@
                    var security: String? = "", val isHidden: Boolean = false) : CodeScanInfo(), Parcelable {
     companion object {
         private const val TAG = "WifiDataInfo"
+        private const val WIFI_CODE_PREFIX = "WIFI:"
+        private const val WIFI_CODE_SPECIALS = "\\;,:\""
 
         /**
          * For example, ("home", "pw", "WPA", false) gives "home;pw;WPA;false". A null field
-         * becomes "null". A ';' or '\' in a field is escaped with '\', as in WIFI: codes.
+         * becomes "null". A ';' or '\' in a field is escaped with '\'. This is the app's own form;
+         * transDataInfoToWifiCode gives the standard WIFI: code.
          */
         fun transDataInfoToString(dataInfo: WifiDataInfo): String {
             return escape(dataInfo.ssid) + ";" + escape(dataInfo.password) + ";" +
@@ -25,6 +28,25 @@
         }
 
         private fun escape(field: String?): String? = field?.replace("\\", "\\\\")?.replace(";", "\\;")
+
+        /**
+         * For example, ("home", "pw", "WPA2", false) gives "WIFI:T:WPA;S:home;P:pw;;". Null and
+         * empty fields are left out, and H is written only for a hidden network.
+         */
+        fun transDataInfoToWifiCode(dataInfo: WifiDataInfo): String {
+            val hidden = if (dataInfo.isHidden) "true" else ""
+            return WIFI_CODE_PREFIX + codeField("T", dataInfo.wifiCodeSecurity()) +
+                    codeField("S", dataInfo.ssid) + codeField("P", dataInfo.password) +
+                    codeField("H", hidden) + ";"
+        }
+
+        private fun codeField(key: String, value: String?): String {
+            if (value.isNullOrEmpty()) {
+                return ""
+            }
+            val escaped = value.map { if (it in WIFI_CODE_SPECIALS) "\\$it" else "$it" }
+            return key + ":" + escaped.joinToString("") + ";"
+        }
 
         /**
          * Splits at each ';' that no '\' escapes and drops the escapes, so "a\;b;c" gives "a;b" and "c".
@@ -59,6 +81,20 @@
             val isHidden = contentList[3].toBoolean()
             return WifiDataInfo(ssid, password, security, isHidden)
         }
+
+        // Expects a WIFI: code with its fields in any order. A missing T means an open network.
+        fun transWifiCodeToDataInfo(str: String): WifiDataInfo {
+            // The first ':' of a field ends its key, any later one belongs to the value.
+            val values = splitFields(str.removePrefix(WIFI_CODE_PREFIX))
+                    .associate { it.substringBefore(':') to it.substringAfter(':', "") }
+            val ssid = values["S"]
+            if (!str.startsWith(WIFI_CODE_PREFIX) || ssid.isNullOrEmpty()) {
+                Logger.log(TAG, "invalid wifi code")
+                return WifiDataInfo()
+            }
+            val security = values["T"].orEmpty().ifEmpty { "nopass" }
+            return WifiDataInfo(ssid, values["P"].orEmpty(), security, values["H"].toBoolean())
+        }
     }
 
     // Maps the security name to its numeric type, -1 when unknown or missing
@@ -73,4 +109,14 @@
             else -> -1
         }
     }
+
+    // Names the security as a WIFI: code does, where "WPA2" and "WPA/WPA2" (type 3) are also "WPA"
+    private fun wifiCodeSecurity(): String? {
+        return when (getSecurityType()) {
+            1 -> "nopass"
+            2 -> "WEP"
+            3 -> "WPA"
+            else -> security
+        }
+    }
 }
